The share test only checks what the shared content uri looks like: its scheme, its authority and that its path ends with the saved file's name. For the generic share it checks nothing but the missing package. A uri can pass all of that and still fail to open for the receiving app. Both share paths should be proven to deliver the saved image's exact bytes.

Today the share test clicks preview_whatsapp and unwraps the chooser. It then checks that EXTRA_STREAM has the "content" scheme and the "com.lorneto.ixvetec.fileprovider" authority, and that its path ends with saved.getName(). After clicking preview_share it only asserts that the inner intent has no package. None of this asks the provider to resolve the uri. A wrong path segment, a file outside the configured roots, or a stale root would all still pass. The setup clears FileProvider's sCache and reroutes external storage, which shows that root resolution is the fragile part here. The generic share's stream is not checked at all.

What a receiving app actually does is open the uri through a ContentResolver. So the test should do the same: open the stream through the activity's resolver and compare the bytes with PIXELS. The activity may share either the working file or the gallery copy. The gallery test shows the copy is byte-identical to PIXELS, so a byte comparison holds whichever file is shared. Comparing against FileProvider.getUriForFile for a chosen file would instead tie the test to one specific file. I also add the same scheme and authority checks to the generic share's stream, so both buttons are held to one standard.

Reading the stream needs a small helper. InputStream.readAllBytes is a recent addition and may not be on the Android compile classpath these tests build against. So the helper copies through a small buffer into a ByteArrayOutputStream, inside try-with-resources so the stream is closed. The file already writes java.lang.reflect and java.util types fully qualified inside method bodies, and the helper follows that style instead of adding imports. Because openInputStream throws a checked exception, the share test method gains throws Exception, as the gallery test already has. If the provider cannot map the uri, openInputStream throws and the test fails at that point, which is the intended signal. A null stream would fail on the first read.

Take the WhatsApp share as an example. Its uri has the fileprovider authority and a path ending in "2024-01-01_10-00-00.png". Today that passes on string checks alone, whether or not the provider can open it. With the change, the same uri must open and yield {1, 2, 3, 4, 5}. For the generic share, today only share.getPackage() == null is checked. Afterwards its stream must also be a content uri from the same authority, and it must read back as {1, 2, 3, 4, 5}.

Nothing else moves. The existing assertions stay as they are, the helper is private to this class, and useStorageRoot, which the album test calls, is untouched.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void sharesToAnAppOrAnyAppWithAFileProviderUri() {
+    public void sharesToAnAppOrAnyAppWithAFileProviderUri() throws Exception {
         SavePreviewActivity activity = open().get();
         activity.findViewById(R.id.preview_whatsapp).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -112,10 +112,16 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.lorneto.ixvetec.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(saved.getName()));
+        // The receiving app only gets the uri, so it must open to the saved bytes.
+        assertArrayEquals(PIXELS, readShared(activity, stream));
 
         activity.findViewById(R.id.preview_share).performClick();
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(null, share.getPackage());
+        Uri anyStream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", anyStream.getScheme());
+        assertEquals("com.lorneto.ixvetec.fileprovider", anyStream.getAuthority());
+        assertArrayEquals(PIXELS, readShared(activity, anyStream));
     }
 
     @Test
@@ -149,6 +155,18 @@
         assertFalse(saved.exists());
     }
 
+    /** Reads a shared uri the way a receiving app would, through the content resolver. */
+    private static byte[] readShared(SavePreviewActivity activity, Uri uri) throws Exception {
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /** The album's root (above the external files) made the MediaStore root; FileProvider's cached roots cleared. */
     static File useStorageRoot() throws Exception {
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
